Saving the alert settings for instant-meeting invitations writes the play-sound flag and the sound file every time, even when the user touched neither. If the chosen sound file is replaced by another value while loading, that replacement silently overwrites the user's choice. Restoring defaults also overrides settings an administrator has locked, and the next save stores the result.

Saving should store only what the user changed or reset, and only where the setting is editable. Restoring defaults should leave locked settings as they are, and should still store the defaults for editable ones, even when they match what was displayed.

The constructor reads the play-sound flag and the sound file through the alert manager plugin, then passes the file through `getValidSoundFileValue` and keeps only the result. From then on the object cannot tell the preference it was given from the value it decided to show. `saveValues` makes that matter: after the superclass saves, it calls `setValue` for both keys unconditionally. Whatever the fields hold goes into the store, whether or not the user had anything to do with it.

Take a user whose sound file preference is `D:\ring.wav` on a drive that is not attached. `getValidSoundFileValue` lives in the superclass, so its exact answer still has to be checked, but its name and use suggest that it returns some usable file instead, say `chime.wav`. Under the present lines `soundFileValue` becomes `chime.wav`, and a save in which the user changes nothing stores `chime.wav`. When the drive comes back, the choice of `D:\ring.wav` is gone.

The other half of the problem is locking. The class already asks `isEditable` about the sound file key in `isSoundFileEditable`, so the idea that a setting may be closed to the user is part of this entry. Yet `resetDefaults` loads the store defaults into both fields without asking, and `saveValues` writes them without asking. If the play-sound flag is locked at true and its default is false, a reset turns the field to false and the following save writes false under a key the user is not meant to alter.

Both faults come from one missing piece of knowledge: what the user actually did. So I remember the values as they stand at the end of loading, in `loadedPlaySound` and `loadedSoundFile`, and compare the fields with them on save. The important detail is that the sound file baseline is taken after validation, not before. In the example the baseline is `chime.wav`, the field is still `chime.wav`, nothing counts as changed, and `D:\ring.wav` stays in the store. If the user browses to `bell.wav`, the field differs from the baseline and `bell.wav` is written as it is today.

An alternative is to compare the fields with the store's current contents when saving. That fails on exactly the case I care about, because `chime.wav` differs from the stored `D:\ring.wav` and would be written. Another is to drop the validation from the constructor, but then the entry would present a file that may not be usable, which is evidently what that call is there to prevent. A baseline of what was loaded keeps the displayed value and still protects the stored one.

The baseline alone is not enough for restoring defaults. Suppose the default is itself `chime.wav`, the store holds `D:\ring.wav`, and the loaded value is the replacement `chime.wav`. The user restores defaults and saves. A plain comparison sees `chime.wav` against `chime.wav` and writes nothing, so the old choice survives an explicit request to discard it. The present code does store the default here, and I must not lose that. A reset therefore has to count as a change in its own right, whatever the values are.

I keep that mark separately for each field, as `playSoundReset` and `soundFileReset`, instead of one shared flag. The two keys can be locked independently, and only an editable field is really reset. With a single flag, a reset that touched the play-sound field alone would also claim the sound file had been reset. If that key became editable before the next save, the displayed value would then be written without the user having chosen it. Two booleans avoid that at very little cost.

In `resetDefaults` each field now takes its default only when its key is editable. A locked field keeps the value it has, so `super.initializeValues()` works from the default for one and the current value for the other. The order matters and stays: fields first, then the superclass initialization, then the superclass reset whose result is returned. For the flag locked at true with a default of false, the field now remains true after a reset, and the save writes nothing under that key.

`saveValues` checks editability as well, even though the reset already does. A setting may be locked between loading and saving, and in that case a pending user change should not reach the store. When a value is written, I move its baseline to what was just stored and clear its reset mark, so a second save on the same object writes nothing more. When the key is locked, neither is touched, which leaves the pending state intact. The call to `super.saveValues()` still comes first, since it probably brings the fields up to date from the widgets.

The sound file comparison has to cope with a null on either side, because nothing in the constructor promises that the preference or its validated form is non-null. I write that out in the helper instead of relying on a newer library class. The keys are now needed for loading, defaults, editability, saving and the widget pairs, so I give each one a private constant holding exactly the same string. A misspelt key in an editability check would be a quiet and nasty mistake, and the stored names must not move.

One limit remains. If the user deliberately browses to the very file that is already displayed as a replacement, the comparison cannot see that choice, and the stored file stays. Restoring defaults or picking a different file does get stored. I accept this, since noticing the gesture would mean hooking into the browse widget, which the superclass probably owns. Outside this class, a test associates this entry with `NotifyWindowPreference`, and that holds because neither the superclass nor the public constructor's signature changes.

Tests should pin down the stored values more than the fields. An untouched save leaves both keys alone, including when validation replaced the file. A toggled flag writes only its own key. A reset followed by a save stores the default even when it equals the displayed file. With one key locked, a reset and save alter only the other one. Finally, two saves in a row after one change should cause a single write, which shows that the baseline moves along with the store.

@@ -3,7 +3,8 @@
  * "pref_event_3_playsound" and "pref_event_3_soundfile" keys of the alert manager's preference
  * store. The constructor loads the play-sound flag and the sound file, passing the file through
  * getValidSoundFileValue, and turns off the bring-to-front and flash-window options. saveValues
- * writes both fields back after the superclass saves. resetDefaults reloads the store defaults
+ * runs after the superclass saves and writes back only the editable fields that were changed or
+ * reset since they were loaded. resetDefaults reloads the store defaults of the editable fields
  * before rerunning the superclass initialization. Visibility follows the AllowInstantMeetings
  * policy of the logged-in communities.
  */
@@ -28,11 +29,24 @@
 
 	public static final String ALERT_KEY = "/app/meetings/invite";
 
+	private static final String PLAY_SOUND_KEY = "pref_event_3_playsound";
+	private static final String SOUND_FILE_KEY = "pref_event_3_soundfile";
+
+	// The values as last loaded or saved. The sound file is kept as it was after validation, so
+	// a replacement for an unusable file does not count as a change by the user.
+	private boolean loadedPlaySound;
+	private String loadedSoundFile;
+
+	// Set when a field was reset to its default and that default is not saved yet.
+	private boolean playSoundReset;
+	private boolean soundFileReset;
+
 	public AlertInvitationsInstantMeetings() {
-		this.playSoundValue = AlertManagerPlugin.getDefault().getPrefAsBoolean(
-				"pref_event_3_playsound");
-		this.soundFileValue = AlertManagerPlugin.getDefault().getPref("pref_event_3_soundfile");
+		this.playSoundValue = AlertManagerPlugin.getDefault().getPrefAsBoolean(PLAY_SOUND_KEY);
+		this.soundFileValue = AlertManagerPlugin.getDefault().getPref(SOUND_FILE_KEY);
 		this.soundFileValue = getValidSoundFileValue(this.soundFileValue);
+		this.loadedPlaySound = this.playSoundValue;
+		this.loadedSoundFile = this.soundFileValue;
 		setShowBringWindowFront(false);
 		setShowFlashWindow(false);
 	}
@@ -69,18 +83,32 @@
 	public void saveValues() {
 		super.saveValues();
 		IPreferenceStore store = AlertManagerPlugin.getDefault().getPreferenceStore();
-		store.setValue("pref_event_3_playsound", this.playSoundValue);
-		store.setValue("pref_event_3_soundfile", this.soundFileValue);
+		if (hasPlaySoundChanged() && AlertManagerPlugin.getDefault().isEditable(PLAY_SOUND_KEY)) {
+			store.setValue(PLAY_SOUND_KEY, this.playSoundValue);
+			this.loadedPlaySound = this.playSoundValue;
+			this.playSoundReset = false;
+		}
+		if (hasSoundFileChanged() && isSoundFileEditable()) {
+			store.setValue(SOUND_FILE_KEY, this.soundFileValue);
+			this.loadedSoundFile = this.soundFileValue;
+			this.soundFileReset = false;
+		}
 	}
 
 	@Override
 	public boolean resetDefaults() {
-		// The fields are set to the store defaults before initializeValues runs, so that call
-		// works from the default values and not from the user's current ones.
-		this.playSoundValue = AlertManagerPlugin.getDefault().getPreferenceStore()
-				.getDefaultBoolean("pref_event_3_playsound");
-		this.soundFileValue = AlertManagerPlugin.getDefault().getPreferenceStore()
-				.getDefaultString("pref_event_3_soundfile");
+		// The editable fields are set to the store defaults before initializeValues runs, so that
+		// call works from the default values and not from the user's current ones. A locked field
+		// keeps its current value.
+		IPreferenceStore store = AlertManagerPlugin.getDefault().getPreferenceStore();
+		if (AlertManagerPlugin.getDefault().isEditable(PLAY_SOUND_KEY)) {
+			this.playSoundValue = store.getDefaultBoolean(PLAY_SOUND_KEY);
+			this.playSoundReset = true;
+		}
+		if (isSoundFileEditable()) {
+			this.soundFileValue = store.getDefaultString(SOUND_FILE_KEY);
+			this.soundFileReset = true;
+		}
 		super.initializeValues();
 		return super.resetDefaults();
 	}
@@ -100,7 +128,21 @@
 	}
 
 	protected boolean isSoundFileEditable() {
-		return AlertManagerPlugin.getDefault().isEditable("pref_event_3_soundfile");
+		return AlertManagerPlugin.getDefault().isEditable(SOUND_FILE_KEY);
+	}
+
+	private boolean hasPlaySoundChanged() {
+		return this.playSoundReset || this.playSoundValue != this.loadedPlaySound;
+	}
+
+	private boolean hasSoundFileChanged() {
+		// A reset always counts, since the default may equal the replacement that was loaded
+		// while the store still holds another file.
+		if (this.soundFileReset) {
+			return true;
+		}
+		return this.soundFileValue == null ? this.loadedSoundFile != null
+				: !this.soundFileValue.equals(this.loadedSoundFile);
 	}
 
 	/**
@@ -108,9 +150,9 @@
 	 */
 	protected List<UIPreferencePair> createWidgetPrefList() {
 		List prefList = new ArrayList();
-		prefList.add(new UIPreferencePair(this.playSound, "pref_event_3_playsound"));
-		prefList.add(new UIPreferencePair(this.soundFile, "pref_event_3_soundfile"));
-		prefList.add(new UIPreferencePair(this.browseSound, "pref_event_3_soundfile"));
+		prefList.add(new UIPreferencePair(this.playSound, PLAY_SOUND_KEY));
+		prefList.add(new UIPreferencePair(this.soundFile, SOUND_FILE_KEY));
+		prefList.add(new UIPreferencePair(this.browseSound, SOUND_FILE_KEY));
 		return prefList;
 	}
 }
